The subtitle picker tests cover the first scan, a cached open, one refresh, a tap on a cached row, refused taps and back. Several parts of the scan-and-cache cycle are still unchecked. Nothing shows that a scanned list is reused by the next open without another wait dialog. Nothing shows that a refresh rewrites the saved list or forgets subtitles deleted since the last scan. The scan's filtering of other files is checked only against one movie. No test chooses a subtitle that came from a scan rather than from a hand-made cache. These cases should be pinned down.

The test class drives the screen through a small set of helpers. `cache` writes paths under the `sublist` preference. `paths` reads the `FileInfo.Path` of every adapter row. `awaitScan` takes the latest dialog, checks that its message is the `wait_cxv856` string and idles until the dialog stops showing. `tap` clicks a list position, and `assertPlayerReopened` checks that the screen is finishing and that `VideoPlayer` is the next started activity. Each test builds a fresh `Subtitle` activity with storage holding `subs/a.srt`, `subs/deep/b.ASS` and `movie.mp4`.

The gaps sit in how the two halves of the cycle connect. The first-open test proves that a scan writes the preference. The refresh test proves that a cached open shows no dialog. Nothing proves that an open following a real scan reuses what that scan wrote, which is the reason the cache exists.

The refresh test checks only the rows on screen after the rescan. It never looks at `sublist`. A rescan that updated the adapter but left the old single-path cache behind would pass, and every later open would show stale rows.

No case gives the cache an entry whose file is gone and then refreshes. The tap test refuses a deleted file. Refresh is the user's way to clear such a row, so it should be shown to drop it from both the list and the saved paths.

The scan's filter is tested only by `movie.mp4` sitting at the root. Every tap that succeeds today uses a path written by `cache`. None uses a row built by the scan itself, and none uses the uppercase `.ASS` file, whose extension the first test notes as still counting.

I keep the change inside the tests and leave the existing checks as they are. The one helper change makes `awaitScan` return the `ProgressDialog` it waited on. Its current callers ignore a return value, so they compile as before. The reuse test gets an object it can compare against `ShadowDialog.getLatestDialog()` later.

An alternative would be to reset the shadow dialog state between the two opens and assert null, as the cached-open test does. That would rely on shadow internals the file does not use yet. Comparing identity with `assertSame` says the same thing with what is already there. If the latest dialog is still the first scan's, now dismissed, then the second open showed none. I add `assertSame` to the static imports.

The reuse test opens once, waits for the scan and then opens a second screen. It checks the dialog identity and that the second screen lists a.srt and then b.ASS. That is the same order the first test already expects from the same walk. A caching bug that rescanned on every open would show up here as a new dialog.

For the filter I add `subs/readme.txt` and `subs/deep/clip.mkv` before the screen opens. New names in the same directories could in principle change the order `listFiles` returns. So this test checks a size of 2, that both subtitles are present and that neither extra file is present. The order check stays in the first test. With the present fixture the scan yields a.srt and b.ASS. With the extra files it should still yield exactly those two, and the text and video files must not appear.

The refresh test gains one assertion after its existing row check. `new PreferenceUtil(screen).getPreferencesArray("sublist")` must now equal a.srt followed by b.ASS. Before the click the cache held only a.srt. The rescan probably goes through the same code path that fills the cache on the first open, but that is exactly what the assertion is there to confirm.

The stale-cache test caches both paths, opens and confirms both rows are listed. It then deletes b.ASS with `assertTrue(nested.delete())` so a failed delete cannot make the test pass by accident. It clicks `menu_image_but_cxv856` and waits for the scan. Before the refresh the rows are a.srt and b.ASS. After it, both the rows and `sublist` should hold only a.srt, because the walk no longer finds the file. The empty `subs/deep` directory is still walked and contributes nothing.

That test also taps row 0 after the rescan and expects `Constant.mSubtitle` to be a.srt and the player to reopen. This shows the adapter the tap reads from is the refreshed one. The `@Before` method clears `Constant.mSubtitle`, so the value cannot leak in from another test.

The scanned-choice test opens with no cache, waits for the scan and taps position 1. From the first test's expected order, position 1 is b.ASS. The test expects `Constant.mSubtitle` to equal its absolute path and the player to reopen. This pins that the uppercase extension is accepted when the row is tapped, not only when it is scanned. A check that differed in case handling between the two would fail here.

Each new test that waits on a scan declares `throws Exception`, like the existing scan tests, because `awaitScan` can throw `InterruptedException` and `Screens.file` can throw `IOException`. The class header comment gets a sentence naming the reuse, rewrite, stale-path, filtering and scanned-choice checks, so it still describes what the class covers. No existing assertion is loosened or dropped.

@@ -3,13 +3,16 @@
  * file. The tests check that the first open scans behind a wait dialog and caches the paths under
  * sublist, that later opens list the cache until the menu button rescans, and that tapping a
  * listed subtitle sets Constant.mSubtitle and reopens VideoPlayer. They also check that a tap on a
- * non-subtitle or deleted file, or back, sets nothing.
+ * non-subtitle or deleted file, or back, sets nothing. Further cases check that a scanned list is
+ * reused by the next open, that a scan skips other files, that a rescan rewrites the cache and drops
+ * files deleted since, and that a subtitle found by a scan can be chosen like a cached one.
  */
 package com.ObviDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,17 @@
         return paths;
     }
 
-    /** Checks that the wait dialog was shown, then waits for the scan to dismiss it. */
-    private static void awaitScan(Subtitle screen) throws InterruptedException {
+    /**
+     * Checks that the wait dialog was shown, then waits for the scan to dismiss it. Returns the
+     * dialog so a test can tell whether a later open showed another one.
+     */
+    private static ProgressDialog awaitScan(Subtitle screen) throws InterruptedException {
         // The wait dialog is taken to be the latest one shown. Its message identifies it.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.wait_cxv856), shadowOf(wait).getMessage().toString());
         // The scan runs off the main thread and dismisses the dialog when done.
         Screens.idleUntil(() -> !wait.isShowing());
+        return wait;
     }
 
     private static Subtitle open() {
@@ -110,6 +117,34 @@
     }
 
     @Test
+    public void aScannedListIsReusedByTheNextOpenWithoutAnotherWaitDialog() throws Exception {
+        ProgressDialog wait = awaitScan(open());
+
+        Subtitle again = open();
+        // The latest dialog is still the first scan's, so the second open showed none and ran no scan.
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+        assertEquals(List.of(first.getAbsolutePath(), nested.getAbsolutePath()), paths(again));
+    }
+
+    @Test
+    public void theScanSkipsFilesThatAreNotSubtitles() throws Exception {
+        File readme = Screens.file(storage.getRoot(), "subs/readme.txt");
+        File clip = Screens.file(storage.getRoot(), "subs/deep/clip.mkv");
+
+        Subtitle screen = open();
+        awaitScan(screen);
+
+        // Only membership is checked here; the order of the walk is pinned by the first test.
+        List<String> found = paths(screen);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(first.getAbsolutePath()));
+        assertTrue(found.contains(nested.getAbsolutePath()));
+        assertFalse(found.contains(readme.getAbsolutePath()));
+        assertFalse(found.contains(clip.getAbsolutePath()));
+    }
+
+    @Test
     public void laterOpensListTheCacheUntilRefreshScansAgain() throws Exception {
         cache(first.getAbsolutePath());
 
@@ -122,6 +157,29 @@
         awaitScan(screen);
         // The rescan also finds the nested file, which the cache left out.
         assertEquals(List.of(first.getAbsolutePath(), nested.getAbsolutePath()), paths(screen));
+        // The rescan also rewrites the cache, so the next open lists both files as well.
+        assertEquals(List.of(first.getAbsolutePath(), nested.getAbsolutePath()),
+                new PreferenceUtil(screen).getPreferencesArray("sublist"));
+    }
+
+    @Test
+    public void refreshDropsCachedPathsWhoseFilesAreGone() throws Exception {
+        cache(first.getAbsolutePath(), nested.getAbsolutePath());
+        Subtitle screen = open();
+        assertEquals(List.of(first.getAbsolutePath(), nested.getAbsolutePath()), paths(screen));
+
+        // b.ASS is deleted while the cache still lists it.
+        assertTrue(nested.delete());
+        screen.findViewById(R.id.menu_image_but_cxv856).performClick();
+        awaitScan(screen);
+
+        assertEquals(List.of(first.getAbsolutePath()), paths(screen));
+        assertEquals(List.of(first.getAbsolutePath()), new PreferenceUtil(screen).getPreferencesArray("sublist"));
+
+        // A tap after the rescan reads the refreshed rows.
+        tap(screen, 0);
+        assertEquals(first.getAbsolutePath(), Constant.mSubtitle);
+        assertPlayerReopened(screen);
     }
 
     @Test
@@ -132,6 +190,18 @@
         tap(screen, 0);
 
         assertEquals(first.getAbsolutePath(), Constant.mSubtitle);
+        assertPlayerReopened(screen);
+    }
+
+    @Test
+    public void aSubtitleFoundByTheScanCanBeChosen() throws Exception {
+        Subtitle screen = open();
+        awaitScan(screen);
+
+        // Row 1 is the nested b.ASS; its uppercase extension is accepted on tap as well as in the scan.
+        tap(screen, 1);
+
+        assertEquals(nested.getAbsolutePath(), Constant.mSubtitle);
         assertPlayerReopened(screen);
     }
 
